Swiping a payment to change its completed status takes effect at once and offers no way back, and under a status filter the row simply disappears. An accidental swipe should be as easy to undo as a deletion, for ordinary payments and transfers alike, with a short message saying what happened.

The completion swipe writes the inverse of item.isComplete, through setTransferCompleted when there is a transferId and through setCompleted otherwise, and then calls loadFlows. Nothing tells the user what happened. As the comment there says, under a status filter the toggled flow drops out of the list, so a slip of the finger removes the row, and the user has to switch to another filter, find it and swipe again. The class comment promises a Snackbar undo only for deletion, although completion is just as easy to trigger by accident.

I want the same kind of undo on this branch: a Snackbar shown after loadFlows is called, with an action that puts the old status back and reloads. A confirmation dialog before the write would also prevent mistakes, but it would slow down every intended swipe. The undo writes item.isComplete itself instead of toggling whatever is stored at that moment. The captured item still holds the status from before the swipe, so the action restores a known value. It has to make the same choice between transferId and uuid as the forward write, otherwise a transfer would be restored through the wrong call.

Take an ordinary payment with isComplete false. Today the swipe calls setCompleted with true, reloads and stays silent. With the change it makes the same write and reload, then shows "Отмечено завершённым"; tapping "Отменить" calls setCompleted with false and reloads. For a transfer with isComplete true, the swipe writes false through setTransferCompleted and shows "Возвращено в незавершённые", and undo writes true for the same transferId. The wording avoids naming a payment or a transfer, so two messages cover both kinds.

Undo passes a fresh LocalDateTime.now(), as the forward write does. If the repository keeps that value as a completion time, undoing a reopened payment would not bring back the earlier moment; that still has to be checked. A test should pin both directions for a plain payment and for a transfer, checking the message and the stored status after undo, and that ignoring the Snackbar leaves the new status in place. The class comment should also say that both swipes can be undone.

@@ -50,7 +50,7 @@
 
 // Экран «Платежи»: список операций выбранного счёта с фильтрами.
 // Умеет: переключать счёт, фильтровать по категории и завершённости, поиск,
-//   ленивая подгрузка (по 50), свайп (завершить / удалить с Snackbar-отменой),
+//   ленивая подгрузка (по 50), свайп (завершить / удалить, оба с Snackbar-отменой),
 //   редактирование по тапу.
 class PaymentsActivity : AppCompatActivity(), ChangeDateFragment.OnCompleteListener {
 
@@ -549,6 +549,21 @@
                         // The swiped row is not restored by hand. Reloading rebuilds the list, and
                         // under a status filter the toggled flow drops out of it.
                         loadFlows()
+                        // item still holds the status from before the swipe, so undo writes that
+                        // value back instead of toggling again.
+                        val message = if (item.isComplete) "Возвращено в незавершённые" else "Отмечено завершённым"
+                        Snackbar.make(list, message, Snackbar.LENGTH_LONG)
+                            // Отмена — возвращаем прежний статус.
+                            .setAction("Отменить") {
+                                lifecycleScope.launch {
+                                    if (transferId != null) {
+                                        repository.setTransferCompleted(transferId, item.isComplete, LocalDateTime.now())
+                                    } else {
+                                        repository.setCompleted(item.uuid, item.isComplete, LocalDateTime.now())
+                                    }
+                                    loadFlows()
+                                }
+                            }.show()
                     }
                 } else {
                     // Удаление с возможностью «отменить в Snackbar». Перевод удаляем через deleteTransfer.
